The account-opening test mostly checks a step with everything given, or with a single thing wrong. It answers all the investment questions in one go, never tries a trade password typed only once, and plays the risk disclosure audio for its full run before moving on.

Please cover steps that are only half filled, from the region through the bank card, and then the two question pages, the trade password and the disclosure audio. In each case the applicant must stay on the same step and nothing may be recorded for them. Existing checks must all stay.

The long walk in this test is good at showing that a complete application goes through. It is weaker on the state applicants are usually in, which is partway through a page. On the ID fields, sex and birth date are picked and the walk presses on to the confirmation at once. On the personal information page, the lists are picked, the company is typed, and the confirmation follows directly. Nothing in those lines asks what happens when one of the pieces is absent.

The question pages show the gap most clearly. On the experience page the test presses once with no answers and compares the message. It then answers every question in a single loop and presses again. A page that looked only at its first question would pass that. The financial page is thinner still, because it goes straight to the loop and never presses while anything is unanswered.

The second weakness is how a stop is judged. The experience stop compares only the latest toast. That text says what was shown, but not whether the step also moved on or sent something a moment later. The unequal password case reads the tip on the page and has the same limit. A step that complained and still submitted would get past both checks.

So I want one definition of staying put, used for every half-filled case. It remembers the shown fragment, the text of what the server has recorded for the applicant, the latest dialog and the toast count, and then presses. No new dialog may appear. If words are expected, the toast count must have grown and the latest text must match, so an old toast cannot satisfy the check. After a further 1000 ms the fragment must be the same instance and the record must read the same.

I compare the record as text rather than keeping a copy of the map. The server probably merges later fields into a record it already holds, and a shallow copy would then change along with it and hide the difference. The text is fixed when it is taken. The cost is that sending exactly the same values again would go unnoticed. That matters little here, because a half-filled page that got through would normally add or change something.

For the early steps I prefer a second test to more cases inside the long walk. The region, photo, ID, personal information and bank card cases blank and refill fields repeatedly, and a failure there should carry its own test name. The later cases go inside the long walk. Getting to the questions, the password or the audio a second time would mean repeating nearly all of it.

Two tests starting the same application would duplicate the opening lines, so the stretch from the OA login through the material preparation back to the region becomes a shared helper. Both of its assertions move with it. The wait for the lists, the picks with the company name, and the press followed by the confirmation's OK are shared in the same way. The mail line stays with each test, because it has to be typed after the lists have arrived and each test can use its own address.

In the new test, the region's agreement is ticked and unticked before pressing, and the same region error is expected as when it was never ticked. The ID card step is pressed with only the front chosen. The ID fields are complete except for the name, then complete except for the ID number. The personal information page has the mail but none of its choices. The bank card is complete except for the agreement, and then each of its three fields is left out in turn with the agreement ticked.

I know the words for some of these and not for others. For a missing name and for missing bank data I can name the string resources, so the text is compared. For the back photo, the ID number, the unticked bank agreement and a second unanswered question I do not want to guess the text, so those cases check only that no dialog opens, the step stays and the record is unchanged. The ID number, like the choices on the personal information page, is probably required. That still has to be checked against the pages when the test first runs.

Take the experience page with two questions. Today the first press happens with zero answers, then both get their third option, and the next press submits. With the new loop there is a press at zero answers, where the message must be the tip plus 您的股票投资经验. The first question is then answered, and a second press at one answer of two must leave the step and the record alone. Only after that is the second one answered. The financial page gets the same loop with its own option and no expected words. The recorded answers asserted afterwards, 1-2 and 2-2 for the financial page, are unaffected.

The password step works in a similar way. Today 135790 is typed, the confirmation gets 135799, and the page's tip is compared. Under the new lines there is a press with 135790 and an empty confirmation first, and then the 135799 press. Both must leave the record as it was, and I also assert that no trade password is recorded at that point. The tip comparison after the unequal pair stays where it is, and so does the successful path with 135790 twice.

For the audio, the test now runs 4000 ms after pressing play and then goes on. I add a press 500 ms after play, which must give the same not-listened message that the page gives before playing. The check itself runs another 1000 ms, so about 1.5 seconds have passed when it ends, and the existing 4000 ms still follows in full. This assumes that pressing on does not halt the playback, which is probably true but worth watching.

Timing needs some care because every one of these checks lets a second pass. A page that loads its saved record late could overwrite what has just been typed. On the bank card I therefore press once with nothing given before typing, which also gives such a load time to finish. When a field is left out, the helper first asserts that it held a value, so a field wiped by a late load fails clearly instead of counting as the intended case. It puts the value back afterwards, so each case differs from a complete page in one field only.

The helpers that other tests use, such as the press on a step's button, the image pick and the shown fragment, keep their signatures and behaviour. The new helpers are private to this class. The new test ends on the bank card without sending it, since the long walk already continues past that step and the half-filled cases are the whole point here. The only new import is the identity assertion, which suits both the fragment and the dialog because an equal-looking replacement must not count as staying.

@@ -1,6 +1,7 @@
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,7 @@
             Activity oa = oaLogIn(driver, "wrong");
             assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
             assertTrue(!oa.isFinishing());
-            Activity open = driver.start(shadowOf(oaLogIn(driver, "abc12345")).getResultIntent());
-            driver.until("the material preparation", () -> shown(open) instanceof com.ixsaren.jcstock.oa.openaccount.MaterialPrepareFragment);
-            // a new applicant's sub-step (0) is the material preparation; back from it, the region
-            assertTrue(shown(open) instanceof com.ixsaren.jcstock.oa.openaccount.MaterialPrepareFragment);
-            reach(driver, shown(open).getView().findViewById(R.id.ib_back)).performClick();
-            driver.until("the region", () -> "选择地区".equals(AppDriver.visibleText(open).get(0)));
-            assertEquals("选择地区", AppDriver.visibleText(open).get(0));
+            Activity open = startAtRegion(driver);
 
             // the region: none chosen, then the mainland without the agreement, each stops with the code's message
             ok(driver, open).performClick();
@@ -142,9 +137,7 @@
             String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
             pick(driver, page, R.id.et_sex, open.getString(R.string.str_gender_male));
             pick(driver, page, R.id.et_birth, today);
-            ok(driver, open).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            tapText(confirm.getWindow().getDecorView(), open.getString(R.string.str_oa_OK));
+            okConfirmed(driver, open);
             driver.until("OpenAccountInfoFragment", () -> shown(open) instanceof OpenAccountInfoFragment);
             assertEquals("110101199001011234", step(user, "/account/submitIDInfo").get("id"));
             assertEquals("张三", step(user, "/account/submitIDInfo").get("name"));
@@ -154,17 +147,10 @@
 
             // personal and financial information: typed, or chosen from the lists the stand-in gives (the first of each)
             page = shown(open).getView();
-            // the lists to choose from come with the page's saved record
-            Object info = shown(open);
-            java.lang.reflect.Field areas = info.getClass().getDeclaredField("areas");
-            areas.setAccessible(true);
-            driver.until("the page's lists", () -> areas.get(info));
+            awaitLists(driver, open);
             ((EditText) page.findViewById(R.id.et_mail)).setText("zhangsan@example.com");
-            for (int list : new int[]{R.id.tv_education, R.id.tv_obtainemployment, R.id.tv_occupation, R.id.tv_duty, R.id.tv_nation_area})
-                pick(driver, page, list, null);
-            ((EditText) page.findViewById(R.id.tv_company_name)).setText("某某公司");
-            ok(driver, open).performClick();
-            tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), open.getString(R.string.str_oa_OK));
+            choosePersonalInfo(driver, page);
+            okConfirmed(driver, open);
             driver.until("BankCardFragment", () -> shown(open) instanceof BankCardFragment);
             assertEquals("zhangsan@example.com", step(user, "/account/submitIDInfo").get("email"));
             assertEquals("1", step(user, "/account/submitIDInfo").get("academic"));
@@ -202,11 +188,7 @@
             assertTrue(shown(open) instanceof InvestmentExperienceFragment);
 
             // the investment experience: a question left unanswered stops the step; answered, the stand-in keeps the answers
-            page = shown(open).getView();
-            ok(driver, open).performClick();
-            assertEquals(open.getString(R.string.str_oa_bankcheck_bank_tips) + "您的股票投资经验", ShadowToast.getTextOfLatestToast());
-            ViewGroup questions = page.findViewById(R.id.listview);
-            for (int i = 0; i < questions.getChildCount(); i++) reach(driver, questions.getChildAt(i).findViewById(R.id.rb_c)).performClick();
+            answerEach(driver, open, user, R.id.rb_c, open.getString(R.string.str_oa_bankcheck_bank_tips) + "您的股票投资经验");
             ok(driver, open).performClick();
             driver.until("OAFinancialFragment", () -> shown(open) instanceof OAFinancialFragment
                     && ((ViewGroup) shown(open).getView().findViewById(R.id.listview)).getChildCount() > 0);
@@ -220,9 +202,7 @@
             assertEquals(8, left.getSubStepId().intValue());
 
             // the financial situation: answered like the experience, then the account type (none chosen stops)
-            page = shown(open).getView();
-            questions = page.findViewById(R.id.listview);
-            for (int i = 0; i < questions.getChildCount(); i++) reach(driver, questions.getChildAt(i).findViewById(R.id.rb_b)).performClick();
+            answerEach(driver, open, user, R.id.rb_b, null);
             ok(driver, open).performClick();
             driver.until("ChooseAccountFragment", () -> shown(open) instanceof ChooseAccountFragment);
             assertEquals("[{option_id=1-2, question_id=1}, {option_id=2-2, question_id=2}]",
@@ -255,8 +235,10 @@
                 return !"".equals(id.get(shown(open)));
             });
             ((EditText) page.findViewById(R.id.et_tradecode)).setText("135790");
+            stays(driver, open, user, ok(driver, open), null);  // typed once only
             ((EditText) page.findViewById(R.id.et_tradecode_confirm)).setText("135799");
-            ok(driver, open).performClick();
+            stays(driver, open, user, ok(driver, open), null);  // the page itself shows the words, below
+            assertTrue(!steps(user).containsKey("tradePassword"));
             assertEquals(open.getString(R.string.str_oa_not_same_code), ((TextView) page.findViewById(R.id.tv_tips)).getText().toString());
             ((EditText) page.findViewById(R.id.et_tradecode_confirm)).setText("135790");
             ok(driver, open).performClick();
@@ -288,6 +270,9 @@
             Object disclosure = shown(open);
             driver.until("the disclosure's audio", () -> ((String) audio.get(disclosure)).endsWith(standin.Acct4Module.DISCLOSURE_AUDIO));
             reach(driver, page.findViewById(R.id.btn_play)).performClick();
+            // begun but not yet heard to the end, the audio still holds the step
+            driver.run(500);
+            stays(driver, open, user, ok(driver, open), open.getString(R.string.str_oa_riskdisclosure_nolistentips));
             driver.run(4000);
             ok(driver, open).performClick();
             driver.until("UploadHandheldIdPhotoFragment", () -> shown(open) instanceof UploadHandheldIdPhotoFragment);
@@ -361,6 +346,138 @@
         }
     }
 
+    @Test
+    public void halfFilledStepStaysAndSendsNothing() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            driver.logIn(PHONE, "abc12345");
+            Activity open = startAtRegion(driver);
+            Accounts.User user = driver.server.accounts.byPhone(PHONE);
+
+            // the region: an agreement ticked and unticked again is as missing as one never ticked
+            View page = shown(open).getView();
+            reach(driver, page.findViewById(R.id.ll_china)).performClick();
+            View agree = reach(driver, page.findViewById(R.id.cb_agree));
+            agree.performClick();
+            agree.performClick();
+            stays(driver, open, user, ok(driver, open), open.getString(R.string.str_oa_chooseregion_error));
+            agree.performClick();
+            ok(driver, open).performClick();
+            driver.until("the ID card step", () -> shown(open) instanceof OpenAccountIdCardFragment && step(user, "/account/submitIDInfo") != null);
+
+            // the ID card: its front alone is half of it
+            pickImage(driver, open, R.id.tx_uploadidpic_front);
+            stays(driver, open, user, ok(driver, open), null);
+            assertTrue(!steps(user).containsKey("/account/submitIDPhotos"));
+            pickImage(driver, open, R.id.tx_uploadidpic_back);
+            ok(driver, open).performClick();
+            driver.until("ImproveInfoFragment", () -> shown(open) instanceof ImproveInfoFragment && step(user, "/account/submitIDPhotos") != null);
+
+            // the ID fields: all given but the name, then all but the ID number
+            page = shown(open).getView();
+            int[] idFields = {R.id.et_name, R.id.et_last_name, R.id.et_first_name, R.id.et_address, R.id.et_idcardno};
+            String[] typed = {"申请人", "SHEN", "QING", "测试路一号", "110101199001011234"};
+            for (int i = 0; i < idFields.length; i++) ((EditText) page.findViewById(idFields[i])).setText(typed[i]);
+            pick(driver, page, R.id.et_sex, open.getString(R.string.str_gender_male));
+            pick(driver, page, R.id.et_birth, null);
+            staysWithout(driver, open, user, R.id.et_name, ok(driver, open), open.getString(R.string.str_oa_info_name_err));
+            staysWithout(driver, open, user, R.id.et_idcardno, ok(driver, open), null);
+            okConfirmed(driver, open);
+            driver.until("OpenAccountInfoFragment", () -> shown(open) instanceof OpenAccountInfoFragment);
+            assertEquals("110101199001011234", step(user, "/account/submitIDInfo").get("id"));
+
+            // personal information: the mail typed, nothing chosen from the lists
+            page = shown(open).getView();
+            awaitLists(driver, open);
+            ((EditText) page.findViewById(R.id.et_mail)).setText("applicant@example.com");
+            stays(driver, open, user, ok(driver, open), null);
+            choosePersonalInfo(driver, page);
+            okConfirmed(driver, open);
+            driver.until("BankCardFragment", () -> shown(open) instanceof BankCardFragment);
+            assertEquals("applicant@example.com", step(user, "/account/submitIDInfo").get("email"));
+
+            // the bank card: nothing given, then all but the agreement, then, with it ticked, all but each field in turn
+            page = shown(open).getView();
+            View send = page.findViewById(R.id.bt_login);
+            String missing = open.getString(R.string.str_oa_missingdata);
+            stays(driver, open, user, reach(driver, send), missing);
+            ((EditText) page.findViewById(R.id.et_bank_name)).setText("测试银行");
+            ((EditText) page.findViewById(R.id.et_bankcode)).setText("6217000011112222");
+            ((EditText) page.findViewById(R.id.et_bank_phoneno)).setText(PHONE);
+            stays(driver, open, user, reach(driver, send), null);
+            reach(driver, page.findViewById(R.id.cb_agree)).performClick();
+            for (int field : new int[]{R.id.et_bank_name, R.id.et_bankcode, R.id.et_bank_phoneno})
+                staysWithout(driver, open, user, field, reach(driver, send), missing);
+        }
+    }
+
+    /** The application after an OA login: a new applicant's sub-step (0) is the material preparation; back from it, the region. */
+    private static Activity startAtRegion(AppDriver driver) throws Exception {
+        Activity open = driver.start(shadowOf(oaLogIn(driver, "abc12345")).getResultIntent());
+        driver.until("the material preparation", () -> shown(open) instanceof com.ixsaren.jcstock.oa.openaccount.MaterialPrepareFragment);
+        assertTrue(shown(open) instanceof com.ixsaren.jcstock.oa.openaccount.MaterialPrepareFragment);
+        reach(driver, shown(open).getView().findViewById(R.id.ib_back)).performClick();
+        driver.until("the region", () -> "选择地区".equals(AppDriver.visibleText(open).get(0)));
+        assertEquals("选择地区", AppDriver.visibleText(open).get(0));
+        return open;
+    }
+
+    /** The shown step's button, then the OK of the confirmation it asks for. */
+    private static void okConfirmed(AppDriver driver, Activity open) throws Exception {
+        ok(driver, open).performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), open.getString(R.string.str_oa_OK));
+    }
+
+    /** The personal information's lists to choose from, which come with the page's saved record. */
+    private static void awaitLists(AppDriver driver, Activity open) throws Exception {
+        Object info = shown(open);
+        java.lang.reflect.Field areas = info.getClass().getDeclaredField("areas");
+        areas.setAccessible(true);
+        driver.until("the page's lists", () -> areas.get(info));
+    }
+
+    /** The personal information but for the mail: the first of each list, and a company's name. */
+    private static void choosePersonalInfo(AppDriver driver, View page) throws Exception {
+        for (int list : new int[]{R.id.tv_education, R.id.tv_obtainemployment, R.id.tv_occupation, R.id.tv_duty, R.id.tv_nation_area})
+            pick(driver, page, list, null);
+        ((EditText) page.findViewById(R.id.tv_company_name)).setText("某某公司");
+    }
+
+    /** The shown step's questions answered one by one; before each answer the step stays (with the words given, while none is answered). */
+    private static void answerEach(AppDriver driver, Activity open, Accounts.User user, int choice, String words) throws Exception {
+        ViewGroup questions = shown(open).getView().findViewById(R.id.listview);
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            stays(driver, open, user, ok(driver, open), i == 0 ? words : null);
+            reach(driver, questions.getChildAt(i).findViewById(choice)).performClick();
+        }
+    }
+
+    /** A press on a step not complete: no confirmation asked, the words (if given) in a new toast, the same step still shown and nothing more recorded of the applicant. */
+    private static void stays(AppDriver driver, Activity open, Accounts.User user, View next, String words) throws Exception {
+        Fragment step = shown(open);
+        String sent = String.valueOf(steps(user));  // as text: the record itself may change in place
+        Dialog asked = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        next.performClick();
+        assertSame("no confirmation asked", asked, ShadowDialog.getLatestDialog());
+        if (words != null) {
+            assertTrue("the press has a toast of its own", ShadowToast.shownToastCount() > toasts);
+            assertEquals(words, ShadowToast.getTextOfLatestToast());
+        }
+        driver.run(1000);
+        assertSame("the step stays", step, shown(open));
+        assertEquals("nothing sent", sent, String.valueOf(steps(user)));
+    }
+
+    /** The shown step stays with this one field left empty; what was typed in it is put back after. */
+    private static void staysWithout(AppDriver driver, Activity open, Accounts.User user, int field, View next, String words) throws Exception {
+        EditText shows = shown(open).getView().findViewById(field);
+        String given = shows.getText().toString();
+        assertTrue("the field was given before", given.length() > 0);
+        shows.setText("");
+        stays(driver, open, user, next, words);
+        shows.setText(given);
+    }
+
     /** The control as a user finds it: scrolled to within its page, and, once the screen has drawn it, shown with a width and a height. */
     static View reach(AppDriver driver, View control) throws Exception {
         AppDriver.scrollUpTo(control);
